On the last step of adding a speaker, the highlighted row in the preset name list often disagrees with the name that will actually be sent. If you tap a preset and then edit the text, or clear the field, the old row stays highlighted. If you type a preset's exact name by hand, no row is highlighted. The prefilled current name is never highlighted either, even when it is one of the presets.

The list should always mark the preset that matches what is in the field, or none when nothing matches, so the screen shows honestly what Continue will submit.

Today the highlight in the preset list is driven only by taps. The item click listener calls setSelectedIndex with the tapped position and then copies the preset into nameEdit. Nothing ever resets or recomputes selectedIndex after that. The clear button's own comment says as much: only the text is cleared and the highlighted row stays selected. The text watcher only toggles the clear button's visibility. The prefill in initViews just sets the text to device.alias.

As a result, the highlight is a record of the last tap, not a picture of the field, and the Continue listener submits whatever trimmed text is in the field. Suppose the presets include a name like Kitchen. The user taps it, then types a suffix so the field reads "Kitchen 2". The Kitchen row stays highlighted, yet "Kitchen 2" is what Continue sends. If the user clears the field, the row is still highlighted, yet Continue with an empty name skips the rename altogether.

The natural place to fix this is the text watcher, since every route into the field passes through it: typing, a preset tap, and the clear button. In afterTextChanged I look up the trimmed text among the presets and set the highlight to that position, or to -1 when nothing matches. The lookup lives in DeviceAliasAdapter as an indexOf method because the adapter owns the aliases array. It returns -1 for a null or blank name, and for a null array, so it is safe before the presets are set. It compares exactly, case included. That matches what is submitted: the name is trimmed but otherwise sent as typed, so "kitchen" is a different name and should not light up a "Kitchen" row.

I considered handling this case by case instead: clearing the selection in the clear button handler and in some "user typed" path. But that misses typing a preset name by hand, and it duplicates logic the watcher already sees. Deriving the highlight from the text keeps one rule.

Taps need a small reordering. With the watcher in charge, setText would highlight the first row whose name matches. If the string array ever holds the same name twice, tapping the second copy would highlight the first. So the tap handler sets the text first and calls setSelectedIndex with the tapped position afterwards. In the normal case that is a no-op. With duplicates, the tapped row wins.

The prefill needs its own call. bindListeners runs after initViews, so the watcher is not attached when device.alias is written into nameEdit. I add an explicit setSelectedIndex(indexOf(device.alias)) there. A null alias simply yields -1.

Because the watcher now calls setSelectedIndex on every keystroke, I make setSelectedIndex return early when the index does not change. That avoids a notifyDataSetChanged and a list redraw per character. Nothing visible depends on the redundant redraw; getView already repaints both background colours on each bind. The comments on the tap handler and the clear button become false, so I rewrite both. The clear button still only clears the text, and the highlight now drops through the watcher.

Worked through with the new lines: after tapping Kitchen and typing " 2", indexOf("Kitchen 2") is -1 and no row is highlighted. Tapping clear gives an empty text, indexOf returns -1, and the highlight goes. Typing "Kitchen " with a trailing space trims to "Kitchen" and highlights that row, which matches the trimmed name Continue would send. A test should pin down several things: the highlight follows manual typing of a preset, it drops on edit and on clear, a prefilled alias equal to a preset is highlighted on first display, and a tapped duplicate keeps its own row.

@@ -104,9 +104,11 @@
         aliasAdapter.setAliases(list);
         listView.setAdapter(aliasAdapter);
 
-        // Prefills the field with the device's current alias.
+        // Prefills the field with the device's current alias and highlights the matching preset, if
+        // any. The text watcher is not bound yet, so the highlight is set here directly.
         if (device != null) {
             nameEdit.setText(device.alias);
+            aliasAdapter.setSelectedIndex(aliasAdapter.indexOf(device.alias));
         }
 
         connectedText.setText(StringResources.get("adddevice_Connected"));
@@ -137,6 +139,10 @@
                     clearButton.setVisibility(View.INVISIBLE);
                 else
                     clearButton.setVisibility(View.VISIBLE);
+                // The highlighted preset follows the text: a row stays highlighted only while the
+                // trimmed text equals its name, so typing over a preset or clearing the field
+                // drops the highlight, and typing a preset's name by hand selects it.
+                aliasAdapter.setSelectedIndex(aliasAdapter.indexOf(s.toString()));
             }
         });
 
@@ -169,11 +175,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a preset highlights its row and copies it into the field, where it can
-                // still be edited before Continue; the text watcher then shows the clear button.
-                aliasAdapter.setSelectedIndex(position);
+                // Tapping a preset copies it into the field, where it can still be edited before
+                // Continue; the text watcher then shows the clear button and highlights the first
+                // row with that name. The tapped row is highlighted afterwards so that it wins if
+                // the list holds the same name twice.
                 String name = (String) aliasAdapter.getItem(position);
                 nameEdit.setText(name);
+                aliasAdapter.setSelectedIndex(position);
             }
         });
 
@@ -181,7 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the highlighted preset row stays selected.
+                // Clearing the text also drops the preset highlight through the text watcher.
                 nameEdit.setText("");
             }
         });
@@ -432,8 +440,33 @@
         }
 
         public void setSelectedIndex(int index) {
+            // The text watcher calls this on every keystroke, so an unchanged index skips the
+            // redraw.
+            if (index == selectedIndex) {
+                return;
+            }
             this.selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first preset equal to the trimmed name, compared exactly
+         * (case matters), or -1 when the name is null, blank or not in the list.
+         */
+        public int indexOf(String name) {
+            if (name == null || aliases == null) {
+                return -1;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < aliases.length; i++) {
+                if (key.equals(aliases[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
